The repair-album list is re-queried from three places: after an album is created, after one is deleted, and whenever the detail page reports a picture change. Nothing ties a response to the query that asked for it. If an older query's response arrives after a newer one, it overwrites the fresher list, and the covers from its download batch are redrawn over the newer albums. The list can then show an album that was just deleted, or leave out one that was just created. Only the most recently requested list and its covers should reach the view.

Today `queryRepairCases` sends a request for all cases of the current expert. Its success callback does three things without any check: it hands the list to `mAlbumView.setAlbumData`, writes a log line, and calls `downloadPics(list)`. `downloadPics` collects the first picture of every non-empty case, asks `ImageViewHelper.downloadPicStorages` for the batch at 200 by 200, and calls `mAlbumView.refreshCover()` once the batch completes. Every caller uses the same path, whether it is the initial `onActivityCreated`, the add and delete success handlers, or `callbackToDetail`.

The weakness is that these requests overlap freely. Suppose the user creates two albums quickly. Each add success starts its own query, and the detail page's callback can start another while the user is still in the list. Network responses are not guaranteed to arrive in request order. Whichever arrives last wins `setAlbumData`, even if it was the first one sent and reflects an older server state. The cover downloads add a second layer to the problem. A slow batch from an older query can finish after a newer list has already been installed, and its `refreshCover` then fires against albums that batch never fetched pictures for.

Here is a concrete sequence under the present lines. Query A is sent and the server still holds album 5. The user deletes album 5, and the delete succeeds, so query B is sent. B returns first and the view shows the list without album 5. Then A returns, `setAlbumData` runs with A's list, and album 5 reappears. The user sees a deleted album that they can tap or try to delete again. Nothing corrects this until some later action triggers another query.

What I want is simple ordering. The response of the newest query is the only one allowed to touch the view, and the same rule holds for the covers downloaded on that response's behalf. I will keep an int generation counter on the fragment. Each call to `queryRepairCases` increments it and captures the new value in a final local. The success callback compares the captured value with the field, and if they differ, the response is stale and is dropped with a log line. The captured generation is also passed into `downloadPics`, and the cover callback performs the same comparison before `refreshCover`.

Rerunning the example under the new lines, query A takes generation 1 and the initial load keeps it. The delete succeeds, and query B takes generation 2. B returns, 2 equals 2, and the list without album 5 is shown and its covers are requested. A returns, 1 does not equal 2, and it is dropped, so album 5 stays gone. If A's response had instead arrived before B's, it would also be dropped, because B had already advanced the counter when it was sent. That is correct, since B is the more recent question.

A second example concerns covers alone. Query 1 lists three cases with pictures and starts a batch of three downloads. Before the batch finishes, the detail callback starts query 2, which returns quickly with a list where one case has changed its first picture. Query 2's list is installed and its own batch starts. When query 1's batch finishes, today it calls `refreshCover` even though the view now holds query 2's list. With the generation check, that late completion sees 1 against 2 and does nothing. Only query 2's batch triggers the redraw.

I considered a different approach that the code also suggests. Since every caller ends up calling `queryRepairCases`, I could refuse to start a new query while one is in flight and remember that another is wanted, then re-run when the current one succeeds. That would save requests. However, the file only ever sees `onSuccess` of `ExiuCallBack`. If a query fails, the in-flight flag would never clear, and every later refresh would be swallowed permanently. The generation approach has no such failure mode. A failed query simply never reports, and the next query takes a newer generation and works normally.

I also considered advancing the generation when an add or delete is sent, not just when the follow-up query starts. That would close the small window in which an earlier query's response lands while the mutation is in progress. But that response only shows the state the user was already looking at before the mutation. More importantly, if the mutation fails, no follow-up query is sent. An invalidation at send time would then have thrown away the initial load's result with nothing to replace it. So mutations leave the counter alone, and only real queries advance it.

The view lifecycle is the other place where old responses can arrive. `onCreateView` creates a fresh `AlbumView` each time, and `onActivityCreated` queries again for it. A response to a query issued for a view that has since been destroyed is therefore redundant at best. I will override `onDestroyView` to advance the generation, so anything still in flight for the old view is discarded. The new view's own query then takes over. BaseFragment probably derives from the platform Fragment, as the existing `onCreateView` and `onActivityCreated` overrides suggest, so `onDestroyView` is available, and I call `super` after invalidating.

Threading needs a brief thought. The success callbacks already call `setAlbumData`, `refreshCover` and toasts directly. That makes it almost certain they are delivered on the main thread, the same thread that calls `queryRepairCases` and `onDestroyView`. A plain int field is therefore enough, with no atomic or volatile needed. The counter starts at zero, and the first query takes generation 1. Overflow would need billions of queries within one fragment's life, so wraparound is not a concern.

Some behaviour stays as it is. The null-or-empty early return in `downloadPics` still skips downloading after the view has received the list. A query whose response is current still calls `setAlbumData` before logging and downloading, exactly as now. The add and delete handlers still toast and re-query on success. `callbackToDetail` still re-queries whatever arguments it gets. The constructor, which `ExpMainFragment` calls as `new ExpAlbumFragment(this)`, is untouched. The only private signature that changes is `downloadPics`, which gains the generation parameter, and its single caller is the query callback.

Two comments need mending. The class header describes when re-queries happen and should now also say that only the newest query's response, and its covers, reach the view. The remark at the cover callback currently says covers are redrawn once the whole batch has downloaded. It should add that this happens only if no newer query has replaced the list in the meantime. For the new log line on a dropped response, I follow the file's existing habit of the "SS" tag with a short Chinese message.

A test should pin down the ordering rule. Issue two queries and complete them in reverse order, then assert that `setAlbumData` received only the second list, and only once. Complete the first query's cover batch after the second list is installed, and assert that `refreshCover` was not called for it. Finally, destroy the view with a query outstanding, and assert that its later success does not reach the old `AlbumView`.

@@ -3,7 +3,8 @@
  * queries every case for the expert id, gives the list to the view, and downloads a cover picture
  * for each album. Creating or deleting an album calls the network and re-queries on success.
  * Opening an album goes through the parent ExpMainFragment and passes callbackToDetail, so picture
- * changes made on the detail page also cause a re-query.
+ * changes made on the detail page also cause a re-query. Queries may overlap and answer out of
+ * order, so only the response of the newest one, and the covers downloaded for it, reach the view.
  */
 package com.ixradex.fragment.exp;
 
@@ -34,6 +35,11 @@
 public class ExpAlbumFragment extends BaseFragment {
 	private AlbumView mAlbumView;
 	private ExpMainFragment mMainFragment;
+	/**
+	 * Generation of the album list. It grows with every query and when the view is destroyed, so a
+	 * response or cover batch that carries an older generation is stale and is dropped.
+	 */
+	private int mListGeneration;
 	
 	/**
 	 * The parent is kept so that the detail page is launched on the parent's fragment stack rather
@@ -59,18 +65,48 @@
 		queryRepairCases();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Queries still in flight were made for the view being destroyed; onActivityCreated queries
+		// again for the next view, so their responses are dropped.
+		nextListGeneration();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes every query and cover download still in flight stale and returns the new generation.
+	 */
+	private int nextListGeneration() {
+		return ++mListGeneration;
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mListGeneration;
+	}
+
 	private void queryRepairCases() {		
+		// A new query supersedes those still in flight; their responses may arrive after this one's
+		// and must not overwrite the newer list.
+		final int generation = nextListGeneration();
 		ExiuNetWorkFactory.getInstance().queryRepairCases(Const.getEXPERT().getExpertId(), new ExiuCallBack<List<ExpertRepairCaseViewModel>>() {
 			@Override
 			public void onSuccess( List<ExpertRepairCaseViewModel> list) {
+				if(!isCurrentGeneration(generation)){
+					LogUtil.d("SS", "忽略过期的相册查询结果");
+					return;
+				}
 				mAlbumView.setAlbumData(list);
 				LogUtil.d("SS", "查询相册成功");
-				downloadPics(list);
+				downloadPics(list, generation);
 			}
 		});
 	}
 	
-	private void downloadPics(List<ExpertRepairCaseViewModel> models){
+	/**
+	 * Downloads the covers for the list of the given generation; the redraw is skipped if a newer
+	 * query has replaced that list before the batch finishes.
+	 */
+	private void downloadPics(List<ExpertRepairCaseViewModel> models, final int generation){
 		// A null or empty result skips downloading, although the view has already been given the
 		// list.
 		if(models == null || models.isEmpty()){
@@ -91,7 +127,12 @@
 			@Override
 			public void onSuccess(List<PicStorage> result) {
 				LogUtil.d("SS", "downloadPics onSuccess");
-				// The covers are redrawn once the whole batch has downloaded.
+				if(!isCurrentGeneration(generation)){
+					// A newer list is shown; its own batch will redraw the covers.
+					return;
+				}
+				// The covers are redrawn once the whole batch has downloaded, unless a newer query
+				// has replaced the list meanwhile.
 				mAlbumView.refreshCover();
 			}
 		});
